The video categories table can only hand back every category at once. Code that needs one category, for example to refresh a single category screen or to check its request count after storing a new one, has to load all categories and all of their videos and then search the list itself. I want a way to fetch one category by its id. It should come back in the same shape as the full list: name, request count treated the same way, and its videos attached. Asking for an id that has no row should clearly return nothing.

Today the class has one read path, getCategories. It runs a select over the whole table ordered by category_id descending. For each row it builds a VideoCategoryHandler, sets the id and name, and reads request_count. A stored 0 is turned into 1, because insertToTable never writes that column and the comment insists the count must be at least 1 after fetching. It then asks a single shared VideoItemTable for that category's videos. Every caller that wants a category goes through this loop, even when it only cares about one id.

The gap is plain from the public surface. There is insertToTable and updateRequestCount, both keyed by a single categoryID, and there is getCategories with no key at all. The controller calls updateRequestCount(handler.getCategoryID(), handler.getRequestCount()), so it already thinks in terms of one category. But to see what that category now looks like it would have to reload the full list, which also means a video query for every category. With five or six categories that is four or five extra video lookups just to read one row back.

I want a public getCategory(int categoryID) that returns one VideoCategoryHandler, or null when no row has that id. It has to agree with getCategories row for row. The name is set the same way, the 0-to-1 rule on request_count applies the same way, and videos come from VideoItemTable.getVideos with the same id. If I copied the loop body into the new method, those two copies would drift the first time someone changes the count rule. So I am pulling the per-row work out into a private readCategory(Cursor, VideoItemTable). It builds the handler from the cursor's current row. getCategories then just adds readCategory(cursor, videoItemTable) for each row and moves on. The order, the shared VideoItemTable and the cursor closing stay exactly as they are, so the list callers get today does not change.

The other option I considered is filtering the result of getCategories in Java inside the new method. It would be shorter, but it keeps the cost I am trying to avoid: every category's videos get loaded to return one. A where clause on category_id touches one row and runs one video query. I build the clause by concatenating the int id, which is how updateRequestCount already writes its own where clause. Since the value is an int there is nothing to escape, and I pass null as the selection args just as getCategories does.

Returning null for a missing id is a deliberate choice. An empty handler with id 0 and no name would look like a real category to anyone who does not check closely. Throwing would make "does this category exist yet" awkward for code that runs before the web service has filled the table. The tests already expect getCategories to be empty before that happens. The javadoc on getCategory says null is the answer for an unknown id, so callers know to check.

The cursor handling copies the existing pattern. I query, call moveToFirst, read the row if there is one, and close the cursor whenever it is non-null. Because category_id is the integer primary key, at most one row can match, so I only read the first. The VideoItemTable is created inside getCategory only when a row was found, since there is no loop to share it across.

To make this concrete, take the setup the database test uses. It inserts (1, "News") and (2, "Events"), then calls updateRequestCount(1, 3). Today getCategories returns Events first, with id 2 and request count 1: the column was never written, so it reads as 0 and becomes 1. News comes second with id 1 and request count 3. With the new method, getCategory(1) returns a single handler with name "News", count 3 and the videos stored under category 1. getCategory(2) returns "Events" with count 1. getCategory(7) returns null because the where clause matches nothing. getCategories returns the same two entries in the same order as before.

The comment inside the old loop that explains the 0-to-1 rule moves with the code into readCategory, so it still sits next to the expression it describes. The class header comment talks only about getCategories, so I am adding a sentence there about getCategory and its null result. The note on insertToTable about request_count staying unset remains true. The comment about one VideoItemTable being reused in the loop also stays true, since getCategories still creates it before the loop and passes it to every readCategory call.

Nothing else in the program needs to change. No existing method changes its signature or its results, and the table structure and column names stay the same. That matters because the table is created from getTableStructure and is filled and cleared by other parts of the app.

A test should check three things. First, getCategory on an existing id returns the right name and the normalised count, both for a stored count like 3 and for a never-written count that comes back as 1. Second, it attaches the same videos that getCategories attaches for that id. Third, an unknown id gives null. The existing assertions on getCategories().size() should also keep passing, which shows the extraction did not disturb the list path.

@@ -2,7 +2,8 @@
  * Stores video categories with a name and a request count, and builds VideoCategoryHandler objects
  * that carry their category's videos. getCategories walks the categories from the highest id down.
  * For each one it asks a VideoItemTable for the videos with the same category_id, so every
- * returned category has its video list attached. updateRequestCount changes the stored count for
+ * returned category has its video list attached. getCategory returns a single category by id in
+ * the same shape, or null when no row has that id. updateRequestCount changes the stored count for
  * one category.
  */
 package com.welvotra.du30.database.tables;
@@ -60,23 +61,7 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				VideoCategoryHandler videoCategoryHandler = new VideoCategoryHandler();
-				videoCategoryHandler.setCategoryID(cursor.getInt(cursor
-						.getColumnIndex(COL_CATEGORY_ID)));
-				videoCategoryHandler.setCategory(cursor.getString(cursor
-						.getColumnIndex(COL_CATEGORY_NAME)));
-				
-				//must be at least 1 after fetching
-				int requestCount =  cursor.getInt(cursor.getColumnIndex(COL_REQUEST_COUNT));
-				// A stored count of 0 becomes 1 and any other value passes through, e.g. 0 gives 1
-				// and 4 gives 4.
-				requestCount = requestCount == 0 ? 1 : requestCount; 				
-				videoCategoryHandler.setRequestCount(requestCount);
-				
-				videoCategoryHandler.setVideos(videoItemTable
-						.getVideos(cursor.getInt(cursor
-								.getColumnIndex(COL_CATEGORY_ID))));
-				categories.add(videoCategoryHandler);
+				categories.add(readCategory(cursor, videoItemTable));
 				cursor.moveToNext();
 			}
 		}
@@ -86,6 +71,24 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the category with the given id, with its videos attached, or null when no row has
+	 * that id. The request count is read the same way as in getCategories.
+	 */
+	public VideoCategoryHandler getCategory(int categoryID) {
+		VideoCategoryHandler category = null;
+		Cursor cursor = rawQuery("select * from " + getName() + " where "
+				+ COL_CATEGORY_ID + "=" + categoryID, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			category = readCategory(cursor, new VideoItemTable());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return category;
+	}
+
 	public void updateRequestCount(int categoryID, int requestCount) {
 		ContentValues values = new ContentValues();
 		values.put(COL_REQUEST_COUNT, requestCount);
@@ -93,4 +96,26 @@
 		// nothing.
 		update(values, COL_CATEGORY_ID + "=" + categoryID);
 	}
+
+	/**
+	 * Builds a VideoCategoryHandler from the cursor's current row, with the category's videos
+	 * fetched through the given VideoItemTable.
+	 */
+	private VideoCategoryHandler readCategory(Cursor cursor, VideoItemTable videoItemTable) {
+		VideoCategoryHandler videoCategoryHandler = new VideoCategoryHandler();
+		int categoryID = cursor.getInt(cursor.getColumnIndex(COL_CATEGORY_ID));
+		videoCategoryHandler.setCategoryID(categoryID);
+		videoCategoryHandler.setCategory(cursor.getString(cursor
+				.getColumnIndex(COL_CATEGORY_NAME)));
+
+		//must be at least 1 after fetching
+		int requestCount =  cursor.getInt(cursor.getColumnIndex(COL_REQUEST_COUNT));
+		// A stored count of 0 becomes 1 and any other value passes through, e.g. 0 gives 1
+		// and 4 gives 4.
+		requestCount = requestCount == 0 ? 1 : requestCount;
+		videoCategoryHandler.setRequestCount(requestCount);
+
+		videoCategoryHandler.setVideos(videoItemTable.getVideos(categoryID));
+		return videoCategoryHandler;
+	}
 }
